In the image adapter, onBindViewHolder does all the work of filling a row from outside the row's holder. It reaches into the holder's container, image view and layout for each step and sets the overlap margin through extra locals. Let the adapter only choose the record and position, and let the holder fill its own views. What each row displays must stay exactly the same.

At present onBindViewHolder does two jobs. It picks the record with images[position], and it then operates the holder's views by hand: it makes container and smallImageView visible, sets the start margin on layout, and either loads the picture or clears the view. Only the first job needs the list. The second needs just two facts, the image path and whether the row is the first one, yet nearly every statement has to go through holder to reach a view.

The holder already attaches the click listener to its own container and answers the tap in onClick, so it is the natural owner of the rest of the row's behaviour. I will give it a bind function that takes the path and a Boolean for the first row, and onBindViewHolder becomes a single call to it. I could instead split the body into private helpers on the adapter, but each helper would still take the holder as a parameter and reach back into it. I pass the path rather than the whole record because the row uses nothing else from it. The parameter is a String?, since the present check already allows for a null path.

The margin code also gets shorter. Today it keeps layout and layoutParams as locals, changes the margin and then assigns the params back. Kotlin's apply does the same on the cast params in one expression. I keep the assignment back to layout.layoutParams, because setLayoutParams also requests a new layout pass, and changing the margin field alone would not. Both margin values still have to be written on every bind, because a recycled holder may last have served a row of the other kind, so that comment moves along with the code.

Two inputs show that the result holds. For position 0 with the path "/pics/a.png", the present lines set a start margin of 0 and load that file into smallImageView. The new call passes true for isFirst, which gives 0 and the same load. For position 2 with an empty path, the present lines set -100, cancel any pending request and set the drawable to null. With isFirst false, the new lines also give -100, then cancel and clear in that order. The order matters: a load queued by an earlier binding could otherwise fill the view after it has been cleared.

The two activities that create the adapter pass a context, a list and a click listener, and none of that changes. A useful test would bind one holder to position 0, then to position 1, then to 0 again, and check margins of 0, -100 and 0. A second test would rebind a holder from a real path to a null or empty one, and check that the image view ends up without a drawable.

@@ -34,26 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val image = images[position]
-        holder.container.setVisibility(View.VISIBLE)
-        holder.smallImageView.setVisibility(View.VISIBLE)
-        val layout = holder.layout
-        val layoutParams = layout.getLayoutParams() as RecyclerView.LayoutParams
-        // The start margin is in pixels. Position 0 sits at 0, and every later position (1, 2, …)
-        // is pulled 100 px back over its neighbour. Both branches must be set on each bind because
-        // holders are recycled between positions.
-        layoutParams.setMarginStart(if (position == 0) 0 else -100)
-        layout.setLayoutParams(layoutParams)
-        val imagePath = image.getImagePath()
-        // A null or empty path loads nothing and clears the view.
-        if (!imagePath.isNullOrEmpty()) {
-            Picasso.get().load(File(imagePath)).into(holder.smallImageView)
-        } else {
-            // Cancelling first stops a load queued by an earlier binding of this recycled view
-            // from filling the view after it has been cleared.
-            Picasso.get().cancelRequest(holder.smallImageView)
-            holder.smallImageView.setImageDrawable(null)
-        }
+        holder.bind(images[position].getImagePath(), isFirst = position == 0)
     }
 
     override fun getItemCount(): Int = images.size
@@ -67,6 +48,25 @@
             container.setOnClickListener(this)
         }
 
+        fun bind(imagePath: String?, isFirst: Boolean) {
+            container.visibility = View.VISIBLE
+            smallImageView.visibility = View.VISIBLE
+            // The start margin is in pixels. Every row after the first is pulled 100 px back over
+            // its neighbour. Both values must be set on each bind because holders are recycled.
+            layout.layoutParams = (layout.layoutParams as RecyclerView.LayoutParams).apply {
+                marginStart = if (isFirst) 0 else -100
+            }
+            // A null or empty path loads nothing and clears the view.
+            if (!imagePath.isNullOrEmpty()) {
+                Picasso.get().load(File(imagePath)).into(smallImageView)
+            } else {
+                // Cancelling first stops a load queued by an earlier binding of this recycled view
+                // from filling the view after it has been cleared.
+                Picasso.get().cancelRequest(smallImageView)
+                smallImageView.setImageDrawable(null)
+            }
+        }
+
         override fun onClick(v: View) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound to a
             // position at the moment of the tap.
